Guest login can hang or escape without any result. With GAID-based UUIDs enabled, login re-checks every 50 ms for as long as the device UUID stays unready, with no limit. If it never becomes ready, the caller never receives success or failure. A missing device UUID, or an exception while reading the stored UUID or MAC, is thrown straight out of login instead of being reported as a failed login. Guest login should always end in a result: wait for the UUID only for a bounded time, and report every such failure through loginFailed and the usual fail tracking.

Today `login` starts by checking `enableUseGAID4UUID()` and `CMacAddr2.getins().isUuidReady()`. If the UUID is not ready, it creates a new main-looper `Handler`, posts a runnable that calls `login(login)` again after 50 ms, and returns. Nothing records how long the wait has lasted. If the UUID never becomes ready, the loop never ends. `LoginManager` gets neither `loginFailed` nor `loginByToken`, and not even the start event is tracked, because tracking only begins after the wait. The caller simply never hears back.

The second gap comes after the wait. The UUID and MAC are read inline in the argument list of `loginHwGuest`. `getHwLocalUuid` has no catch, and its own comment says a read or path exception reaches login. `getHwUuid` also calls `replace` on whatever `CMacAddr2.getins().getUuid()` returns. A null there becomes a NullPointerException. Either way the exception leaves `login` itself, not the subscriber, so `onError` never runs. No fail event is tracked and `loginFailed` is never called. When this happens inside the posted runnable, the exception is thrown on the main thread. That probably crashes the app rather than just failing the login.

I want a guarantee that once guest login is entered, it ends in exactly one of the existing outcomes: token login, or `loginFailed`. To bound the wait, the loop needs to know when it began. So `login` becomes a thin entry point. It records `SystemClock.elapsedRealtime()` and hands that start time to a private waiting method. The waiting method reposts itself with the same start time. On each check it compares the elapsed time with a fixed limit of 10000 ms, checking every 50 ms as before. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or cut it. One shared main-thread `Handler` field replaces a new `Handler` per retry. Behaviour is unchanged, but repeated checks no longer allocate a handler each time.

When the limit is reached, the login fails with code -1 and the configured `ty_sdk_guest_login_failed` text. That is the same pair the existing `onError` path uses for errors that are not network errors. I considered going ahead with whatever UUID happens to be available instead of failing. I rejected it because the UUID identifies the guest account on the server. Sending an unready or fallback value could quietly bind the player to a different guest than last time, which is worse than a failure the user can retry.

For tracking, the timeout path fires the normal start event and then a fail event with the same track id. Every fail event in the funnel then has a matching start. The error message names the elapsed time, for example "uuid not ready after 10012ms". No `sdk_error_code` is attached, because there is no server code. This matches how `onError` reports network failures today. The track id comes from `login.extras`, read the same way as now, so the timeout path needs that logic as well. I move it into a small static helper that both paths call, with its "stays empty" comment moved onto the helper.

The start event and the code-less fail event are now sent from more than one place. I move each into a static helper with exactly the keys and values used today: channel type, track id, event type "normal" or "abnormal", and for failures the error message. `onError` uses the fail helper, and the event it sends stays identical. I leave the fail tracking in `onNext` inline because it also carries `sdk_error_code`. Forcing both shapes into one helper would mean guessing at the builder's return type. The success event also stays where it is. The helpers are static and take the track id as a parameter, so calling them from the anonymous `Subscriber` works as before through `finalTrackId`.

For the reads, I pull `getHwUuid` and `getHwMac` out of the argument list into two final locals, set inside a try block just before the request. They keep their current order, UUID first and then MAC, matching the left-to-right argument evaluation today. If either throws, the catch logs the exception with `SDKLog.e` as `onError` does, tracks a code-less fail, calls `loginFailed(-1, ...)` with the guest-failure text, and returns before any request is made. The start event has already been sent at that point, so start and fail still pair up.

I only catch `Exception`, not `Throwable`. An Error such as running out of memory should not be turned into an ordinary failed login. The catch also covers `AlriTraUtil.getEncryptMac` and `desEncodeString`, which could previously have escaped in the same way.

In `getHwUuid`, an empty value from the file still falls back to `CMacAddr2`, and an empty string from `CMacAddr2` is still sent as it is today. I do not want to reject a value the server may currently accept. Only a null result changes. Instead of a NullPointerException from `replace`, it now throws an `IllegalStateException` with the message "device uuid unavailable". The new catch turns that into a failed login with that text in the fail event. Dash removal is untouched, so "ab-cd-ef" is still sent as "abcdef".

Some comments become false and need fixing. The class header says login waits until the UUID is ready; it now waits up to a fixed limit and fails otherwise. The comment before the retry loop said there was no attempt count, and that loop no longer exists in that form. The comment on `getHwLocalUuid` says its exceptions reach login; they now reach login's catch and become a failed login. The comment about reading UUID and MAC on the calling thread also needs an update. Without a wait that is still the calling thread, but after a wait it is the main thread. That was already true before, just not stated.

Some things stay as they are. The extras map is still the caller's own map when one is supplied, and it still receives the track id and channel type. The `create` and `hide` values are computed exactly as before. The request, the `onNext` handling, the `REGISTER_SUCCESS_DATA` publication and `loginByToken` are untouched. With GAID UUIDs disabled, or with the UUID already ready, the waiting method falls straight through to the server login on the calling thread. That flow is the same as today apart from the added try block.

Two examples. Suppose GAID UUIDs are enabled and `isUuidReady` stays false. Today the runnable repeats every 50 ms indefinitely, with no events and no callback. With the change, the first check at or past 10000 ms tracks start and fail, and calls `loginFailed(-1, <guest failure text>, login)` once. Now suppose the UUID is ready, there is no uuid file, and `CMacAddr2.getins().getUuid()` returns null. Today the start event fires and then a NullPointerException escapes `login`. With the change, the start event fires, a fail event carries "device uuid unavailable", and `loginFailed(-1, ...)` is called. No request is sent.

Tests should check several behaviours. A UUID that never becomes ready produces exactly one `loginFailed(-1, ...)` after the limit, with no request made. A UUID that becomes ready partway through leads to exactly one request, using the original login object. An exception thrown while reading the UUID file yields `loginFailed(-1, ...)` rather than propagating. A null device UUID is reported the same way, while an empty one is still sent. The events from `onError` keep their existing keys and values.

@@ -1,8 +1,9 @@
 /*
  * Performs guest login through the SDK server. It registers under two login channel keys. When
- * GAID-based UUIDs are enabled, login waits until the device UUID is ready, then sends the stored
- * guest name, a create flag, a UUID and an encrypted MAC. Start, success and failure are tracked
- * with one shared track id. A network error or a non-zero server code becomes loginFailed with a
+ * GAID-based UUIDs are enabled, login waits up to a fixed limit for the device UUID and fails the
+ * login if it never becomes ready; otherwise it sends the stored guest name, a create flag, a UUID
+ * and an encrypted MAC. Start, success and failure are tracked with one shared track id. A network
+ * error, a UUID or MAC that cannot be read, or a non-zero server code becomes loginFailed with a
  * code; success publishes the raw response and continues with token login. UUID and MAC come first
  * from files in the account directory and fall back to device-derived values.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.barton.log.ebarton.EventType;
@@ -52,6 +54,19 @@
      */
     private static final String ALRITRA_DEVICE = "alritra.dev.json";
     private static final String ALRITRA_UUID = "uuid";
+    /**
+     * Interval between two checks while waiting for the device UUID.
+     */
+    private static final long UUID_WAIT_INTERVAL_MS = 50;
+    /**
+     * Longest time login waits for the device UUID before it reports a failed login.
+     */
+    private static final long UUID_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler shared by every UUID readiness check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onApplicationCreate(Application app) {
@@ -63,25 +78,43 @@
 
     @Override
     public void login(final LoginEventData.Login login) {
+        waitForUuidThenLogin(login, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * While GAID-based UUIDs are enabled and the UUID is not ready, the same login is reposted to
+     * the main thread every UUID_WAIT_INTERVAL_MS. Once UUID_WAIT_TIMEOUT_MS have passed since
+     * waitStart without the UUID becoming ready, the login fails with the guest-failure text.
+     */
+    private void waitForUuidThenLogin(final LoginEventData.Login login, final long waitStart) {
         SDKLog.d("isUuidReady:" + CMacAddr2.getins().isUuidReady());
-        // While the UUID is not ready, the same login is reposted to the main thread every 50 ms,
-        // with no attempt count, until isUuidReady returns true.
         if (SDKWrapper.getInstance().enableUseGAID4UUID() && !CMacAddr2.getins().isUuidReady()) {
-            // retry shortly until the uuid is ready
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            if (waited >= UUID_WAIT_TIMEOUT_MS) {
+                String message = "uuid not ready after " + waited + "ms";
+                SDKLog.i(message);
+                String trackId = getTrackId(login);
+                trackServerStart(trackId);
+                trackServerFail(trackId, message);
+                LoginManager.getInstance().loginFailed(-1,
+                        ThirdSDKManager.getString("ty_sdk_guest_login_failed"), login);
+                return;
+            }
+            // retry shortly until the uuid is ready or the wait times out
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SDKLog.d("run in postDelayed");
-                    login(login);
+                    waitForUuidThenLogin(login, waitStart);
                 }
-            }, 50);
+            }, UUID_WAIT_INTERVAL_MS);
             return;
         }
-        // Stays empty when extras are null or the track id entry is empty.
-        String trackId = "";
-        if (login.extras != null && !TextUtils.isEmpty(login.extras.get("sdk_login_track_id"))) {
-            trackId = login.extras.get("sdk_login_track_id");
-        }
+        loginBySdkServer(login);
+    }
+
+    private void loginBySdkServer(final LoginEventData.Login login) {
+        String trackId = getTrackId(login);
         String name = LocalDataManager.getIns().getLocalGuest();
         // "1" only when the config value is exactly "false"; any other value sends an empty create
         // flag.
@@ -91,22 +124,28 @@
         HashMap<String, String> extras = login.extras != null ? login.extras : new HashMap<String, String>();
         extras.put("sdk_login_track_id", trackId);
         extras.put("sdk_c_login_channel_type", SDK_LOGIN_CHANNEL_TYPE);
-        GASDKMnanger.getGASDK().track(
-                EventType.LOGIN,
-                "sdk_c_login_by_sdkserver_start",
-                SDKParamsBuilder.newInstance()
-                        .append("sdk_login_channel_type", SDK_LOGIN_CHANNEL_TYPE)
-                        .append("sdk_login_track_id", trackId)
-                        .append("sdk_event_type", "normal")
-        );
+        trackServerStart(trackId);
         final String finalTrackId = trackId;
         // True for "true" in any letter case; the same flag goes to the server request and to the
         // later token login.
         final boolean hide = "true".equalsIgnoreCase(ThirdSDKManager.getString("hwGuest_hide_loading"));
         // UUID and MAC are read, from files if present, before the request is built, on the thread
-        // calling login.
-        LoginNetMsgCenter.getInstance().loginHwGuest(login.context, name, create, getHwUuid(login.context),
-                getHwMac(login.context), extras, hide)
+        // calling login, or on the main thread after a wait for the UUID. If either cannot be read
+        // or derived, the login fails with the guest-failure text instead of throwing to the caller.
+        final String hwUuid;
+        final String hwMac;
+        try {
+            hwUuid = getHwUuid(login.context);
+            hwMac = getHwMac(login.context);
+        } catch (Exception e) {
+            SDKLog.e(e.getLocalizedMessage(), e);
+            trackServerFail(finalTrackId, e.getMessage());
+            LoginManager.getInstance().loginFailed(-1,
+                    ThirdSDKManager.getString("ty_sdk_guest_login_failed"), login);
+            return;
+        }
+        LoginNetMsgCenter.getInstance().loginHwGuest(login.context, name, create, hwUuid,
+                hwMac, extras, hide)
                 .subscribe(new Subscriber<JSONObject>() {
 
                     @Override
@@ -116,16 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        GASDKMnanger.getGASDK().track(
-                                EventType.LOGIN,
-                                "sdk_c_login_by_sdkserver_fail",
-                                SDKParamsBuilder.newInstance()
-                                        .append("sdk_login_channel_type", SDK_LOGIN_CHANNEL_TYPE)
-                                        .append("sdk_login_track_id", finalTrackId)
-                                        .append("sdk_event_type",
-                                                "abnormal")
-                                        .append("sdk_error_msg", e.getMessage())
-                        );
+                        trackServerFail(finalTrackId, e.getMessage());
                         SDKLog.e(e.getLocalizedMessage(), e);
                         // Recognised network errors map to code 6 with no message; anything else
                         // maps to -1 with the configured guest-failure text.
@@ -181,6 +211,48 @@
     }
 
     /**
+     * Stays empty when extras are null or the track id entry is empty.
+     */
+    private static String getTrackId(LoginEventData.Login login) {
+        String trackId = "";
+        if (login.extras != null && !TextUtils.isEmpty(login.extras.get("sdk_login_track_id"))) {
+            trackId = login.extras.get("sdk_login_track_id");
+        }
+        return trackId;
+    }
+
+    /**
+     * Tracks the start of a server login under the given track id.
+     */
+    private static void trackServerStart(String trackId) {
+        GASDKMnanger.getGASDK().track(
+                EventType.LOGIN,
+                "sdk_c_login_by_sdkserver_start",
+                SDKParamsBuilder.newInstance()
+                        .append("sdk_login_channel_type", SDK_LOGIN_CHANNEL_TYPE)
+                        .append("sdk_login_track_id", trackId)
+                        .append("sdk_event_type", "normal")
+        );
+    }
+
+    /**
+     * Tracks a server login failure that carries no server code: a request error, a UUID that
+     * never became ready, or a UUID or MAC that could not be read.
+     */
+    private static void trackServerFail(String trackId, String errorMsg) {
+        GASDKMnanger.getGASDK().track(
+                EventType.LOGIN,
+                "sdk_c_login_by_sdkserver_fail",
+                SDKParamsBuilder.newInstance()
+                        .append("sdk_login_channel_type", SDK_LOGIN_CHANNEL_TYPE)
+                        .append("sdk_login_track_id", trackId)
+                        .append("sdk_event_type",
+                                "abnormal")
+                        .append("sdk_error_msg", errorMsg)
+        );
+    }
+
+    /**
      * Builds the MAC value sent to the server: a value read from the device file is encoded with
      * desEncodeString, otherwise getEncryptMac supplies one.
      */
@@ -218,7 +290,8 @@
 
     /**
      * A UUID read from the file wins; if it is missing or empty the CMacAddr2 UUID is used. Dashes
-     * are removed either way, so "ab-cd-ef" is sent as "abcdef".
+     * are removed either way, so "ab-cd-ef" is sent as "abcdef". If neither source yields any
+     * value, an IllegalStateException is thrown so that login can report a failed login.
      */
     private String getHwUuid(Context context) {
         String hwUuid = getHwLocalUuid(context);
@@ -226,12 +299,16 @@
         if (TextUtils.isEmpty(hwUuid)) {
             hwUuid = CMacAddr2.getins().getUuid();
         }
+        if (hwUuid == null) {
+            throw new IllegalStateException("device uuid unavailable");
+        }
         hwUuid = hwUuid.replace("-", "");
         return hwUuid;
     }
 
     /**
-     * Unlike getHwLocalMac, there is no catch here, so a read or path exception reaches login.
+     * Unlike getHwLocalMac, there is no catch here, so a read or path exception reaches login,
+     * which reports it as a failed login with the guest-failure text.
      */
     private String getHwLocalUuid(Context context) {
         String filepath = getAccountDBPath(context, "com.alritra.game") + ALRITRA_UUID;
